The collaboration session is meant to let the sync engines pass one object around instead of each part separately. Yet its factory and initialize method take a utility modeler and a VPM reporter and then drop both. Anything deeper in the run that needs either one has to be handed it alongside the session, or cannot reach it at all. The session should keep both and give them back on request. The MQL reporter, the result map and the change-control lists must behave exactly as they do today.

Today initialize takes seven arguments but stores only five: the context, the core modeler session, the parameter object, the MQL reporter and the result map. The utility modeler and the VPM reporter are accepted and then ignored. getInstance passes them straight into initialize, so they are lost there too. The class's own comments say it exists so the engines can pass one object around. For these two arguments that promise is broken. A caller that builds the session with a VPM reporter has no way to get that reporter back from the session later.

The cause is simple. There are no fields for these two values and no getters for them. The signatures already name them and the imports already bring in PLMxIntegUtilityModeler and VPLMIntegrationReporter. So the gap lies only in storage and access, not in the API the engines call.

I will add two private fields, m_utilityModeler and m_reporterVPM, next to the existing ones. initialize will assign them on every call, in the same way it already overwrites the other five. I will also add two getters, getUtilityModeler and getReporterVPM. These are new names that other code can start using. Nothing existing gets renamed: getReporter keeps its name and keeps returning the MQL reporter. Callers already use it that way, for instance getReporter().incrNumRequests() in the VPM sync manager and getReporter().incrNumProcessed() in the navigator.

One other route suggests itself from the code: give the VPM reporter the result map too, as initialize does for reporterMQL with setResultHash. I am deliberately not doing that. It would change what the VPM reporter writes into. The map is the caller's own object, returned as is by getResultHash, and callers read keys like "IDS_TO_TRANSFER_CONTROL" from it. Binding a second reporter to it could put entries there that nobody expects. The task is only to keep and expose what is passed in. So the VPM reporter is stored untouched, and I will say so in its field comment and in its getter's comment.

I also considered making getReporter return either reporter based on some parameter. That would blur which reporter a caller gets and would change the meaning of an existing method. A separate getter is clearer, and it leaves every current call site compiling and behaving as before.

Null handling stays as loose as it is today. initialize already allows a null MQL reporter and only stores it. The new fields are just assigned and never dereferenced, so passing null for either gives back null from its getter and throws nothing. The getter comments will state that null is possible, as the existing comment on getM_syncOnCCinfos does for the change-control lists.

The comments have to follow the new state. The file header and the class javadoc both list what the session holds and mention only the MQL reporter, so both will name the utility modeler and both reporters. The initialize javadoc says it overwrites "the context, session, parameters, reporter and result map". It will now list the utility modeler and both reporters, while still saying the change-control lists are left alone. That part stays true, because m_syncOnCCinfos is not touched there. I will also put a short javadoc on getReporter saying it returns the MQL reporter, which is bound to the result map. Without it the two reporter getters could be confused. The comment inside the body about a null MQL reporter stays accurate and stays as it is.

For an example, take a VPM engine that calls getInstance(ctx, sess, params, U, M, V, map) with a utility modeler U, an MQL reporter M and a VPM reporter V. With the present lines, getReporter returns M, getResultHash returns map, and M.setResultHash(map) has been called, but no method returns U or V. With the new lines all of that holds the same, and in addition getUtilityModeler returns U and getReporterVPM returns V. V has not had setResultHash called on it. With getInstance(ctx, sess, params, null, null, null, map), the present code stores map and skips setResultHash. The new code does the same, and both new getters return null.

Calling initialize a second time on the same session with other values replaces U and V along with everything else, which is consistent with how the other fields behave. The change-control lists remain whatever setM_syncOnCCinfos last gave, or null.

A test should construct a session through getInstance with distinct mock objects for the utility modeler and the two reporters. It should assert that each getter returns the exact instance passed in. It should assert that setResultHash is called once on the MQL reporter and never on the VPM reporter, and that getResultHash still returns the very map given. A second case should pass nulls for both new arguments and check that nothing throws and both getters return null. A third should call initialize twice and check that the new values replace the old while getM_syncOnCCinfos is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one sync run's host context, modeler session, parameters, MQL reporter, result map and
- * change-control lists behind getters, so the engines can pass one object around instead of each
- * part separately. getInstance builds a session and fills it through initialize, and the
+ * Holds one sync run's host context, modeler session, parameters, utility modeler, MQL and VPM
+ * reporters, result map and change-control lists behind getters, so the engines can pass one
+ * object around instead of each part separately. getInstance builds a session and fills it
+ * through initialize, and the
  * change-control lists are set apart from that through setM_syncOnCCinfos.
  */
 package com.lanvebex.vplmintegration.util.session;
@@ -18,8 +19,9 @@
 import matrix.db.Context;
 
 /**
- * Holds the context, modeler session, parameters, MQL reporter and result map of one run of the
- * sync engines behind getters (the engines' counterpart of MDCollaborationSession).
+ * Holds the context, modeler session, parameters, utility modeler, MQL and VPM reporters and
+ * result map of one run of the sync engines behind getters (the engines' counterpart of
+ * MDCollaborationSession).
  */
 public class VPLMIntegCollaborationSession {
 
@@ -27,6 +29,15 @@
 	private PLMCoreModelerSession m_coreModelerSession = null;
 	protected VPLMIntegParamObject m_paramObject = null;
 	private VPLMIntegrationReporter m_reporter = null;
+	/**
+	 * Utility modeler handed to initialize; null if the caller gives none.
+	 */
+	private PLMxIntegUtilityModeler m_utilityModeler = null;
+	/**
+	 * VPM reporter handed to initialize; kept apart from the MQL reporter and not bound to the
+	 * result map.
+	 */
+	private VPLMIntegrationReporter m_reporterVPM = null;
 	/**
 	 * Raw map given by the caller and returned as is by getResultHash; this class itself puts no
 	 * entries into it.
@@ -38,8 +49,8 @@
 
 
 	/**
-	 * Overwrites the context, session, parameters, reporter and result map on each call, but
-	 * leaves the change-control lists as they were.
+	 * Overwrites the context, session, parameters, utility modeler, both reporters and result map
+	 * on each call, but leaves the change-control lists as they were.
 	 */
 	public void initialize(Context integSession, PLMCoreModelerSession coreModelerSession,
 			VPLMIntegParamObject paramObject, PLMxIntegUtilityModeler utilityModeler,
@@ -47,7 +58,10 @@
 		m_context = integSession;
 		m_coreModelerSession = coreModelerSession;
 		m_paramObject = paramObject;
+		m_utilityModeler = utilityModeler;
 		m_reporter = reporterMQL;
+		// The VPM reporter is only stored; the result map is not handed to it.
+		m_reporterVPM = reporterVPM;
 		m_resultHash = resultHash;
 		// A null MQL reporter is allowed: the result map is then only stored here, and getReporter
 		// returns null.
@@ -85,8 +99,26 @@
 		return m_paramObject;
 	}
 
+	/**
+	 * Returns the MQL reporter, the one bound to the result map, or null if none was given.
+	 */
 	public VPLMIntegrationReporter getReporter() {
 		return m_reporter;
+	}
+
+	/**
+	 * Returns the VPM reporter given to initialize, or null if none was given. Unlike getReporter,
+	 * this reporter is not bound to the result map.
+	 */
+	public VPLMIntegrationReporter getReporterVPM() {
+		return m_reporterVPM;
+	}
+
+	/**
+	 * Returns the utility modeler given to initialize, or null if none was given.
+	 */
+	public PLMxIntegUtilityModeler getUtilityModeler() {
+		return m_utilityModeler;
 	}
 
 	public Map getResultHash() {
